The cycle-change prompt is only tested when the driver presses OK. Nothing checks that a changing-cycle prompt which is merely opened, or left without an answer, leaves the driver's cycle alone and writes no event. A prompt that stored the cycle too early would still pass, and a driver could end up under limits they never accepted. Please cover the unanswered prompt, including that it can be asked again and confirmed normally afterwards. The proposed-cycle and changing-cycle checks should also fail independently, because today a failure in the first hides the second. Keep every existing check.

The `confirm` helper opens the prompt, checks what it shows, clicks `ok_button` and waits until the activity is finishing, all in one go. No test can therefore stop between showing the prompt and answering it. The only test in these lines goes through `confirm` twice, first with a proposed cycle and then with a changing one, so every database check happens after a click on OK. The proposed case does assert that nothing is stored, but that prompt is not supposed to store anything even when it is confirmed. What the prompt that really writes has stored is never examined before its confirmation.

A concrete case shows the gap. Suppose `CycleChangeActivity` wrote the event and the rule cycle as soon as it opened with `CycleChangeParams(2, 1, false)`, and OK merely closed it. The present test would open the prompt, click OK, find the expected row "2", "14", "1", read "2" from `ruleCycle()` and pass. If I look at the same two tables while the prompt is still open, the query for type 21 returns one row where an empty list is expected, and the test fails at the right moment. With an activity that behaves correctly, that early look finds no event and the same cycle as before, and the confirmation then leads to one event and "2".

The natural cut is inside `confirm`, just before the click. I move the opening and the display checks into a helper of their own that returns the activity still waiting for an answer, and `confirm` calls it and then clicks. Its parameters and result stay the same, so both existing calls keep their form. A flag on `confirm` that suppresses the click would be shorter, but a function called `confirm` that sometimes does not confirm reads badly. At the cut I also assert that the activity is not finishing yet. Without this, the later wait for `isFinishing` would also be satisfied by a prompt that closes itself on opening.

To leave the prompt I call `finish()` rather than simulate the back key. How the activity treats back is its own decision and would have to be checked separately, whereas `finish()` is plain Android and means that the prompt goes away without OK having been pressed. After that I call `follow(activity)` without a condition, as the configuration download step already does with an activity that has closed, so that work which the closing might start probably gets its chance to run. The stored state is checked both while the prompt is open and after it has gone, because a premature write could happen at either point.

The new case then goes one step further and confirms a second prompt with the same parameters. Here I count the type 21 events and expect exactly one. An abandoned prompt that queued its event for later would show up as two rows, and one that blocked the next confirmation would show up as none. The rule cycle must be "2" at the end, as in the ordinary changing case.

The existing test becomes two, one for the proposed cycle and one for the changing cycle. The proposed check keeps its query over events of all drivers, which is stricter than filtering by driver, and I share it with the new case together with the comparison of the cycle before and after. The upload and configuration download stay with the changing case, since they depend on the event it writes. The review sentence is now needed three times, so it gets a single private property.

Two things depend on code elsewhere. `SignedInApp` has to give each test a fresh database and server state, which is probably so but still has to be checked now that one method becomes three. I also do not assert which cycle the driver starts with, since the sign-in data decides that. If it were already "2", the comparison of cycles would prove little, but the checks on the events would still catch an early write.

@@ -26,29 +26,47 @@
         signIn()
     }
 
-    private fun confirm(params: CycleChangeParams, shows: String): CycleChangeActivity {
+    /** Opens the prompt and checks what it shows, leaving it unanswered. */
+    private fun openPrompt(params: CycleChangeParams, shows: String): CycleChangeActivity {
         val activity = open(CycleChangeActivity.createCycleChangeIntent(app, params))
         // Only the prompt's own group shows: the other's header is hidden.
         idle()
         assertFalse(activity.findViewById<View>(if (params.isProposedCycle) R.id.confirm_cycle_header_text else R.id.header_text).isShown)
         // The proposed prompt's header (hours off duty), or the changing prompt's review line the layout gives.
         assertEquals(shows, activity.findViewById<TextView>(if (params.isProposedCycle) R.id.header_text else R.id.cycle_change_review_text).takeIf { it.isShown }?.text.toString())
+        // The prompt stays open until the driver answers it.
+        assertFalse(activity.isFinishing)
+        return activity as CycleChangeActivity
+    }
+
+    private fun confirm(params: CycleChangeParams, shows: String): CycleChangeActivity {
+        val activity = openPrompt(params, shows)
         activity.findViewById<View>(R.id.ok_button).performClick()
         assertEquals(true, follow(activity) { it.isFinishing }.isFinishing)
-        return activity as CycleChangeActivity
+        return activity
     }
 
     private fun ruleCycle() =
         query("SELECT ruleCycle FROM configuration WHERE driverId = ?", "101").single()[0]
 
+    private val reviewText = "Review your new limits below, then confirm to change your cycle."
+
+    /** The driver keeps the cycle from before, and no driver has a cycle-change event. */
+    private fun assertNothingStored(before: String?) {
+        assertEquals(before, ruleCycle())
+        assertEquals(emptyList<List<String?>>(), query("SELECT code FROM events WHERE type = ?", "21"))
+    }
+
     @Test
-    fun proposedCycleOnlyClosesThePromptThenChangingCycleWritesTheEventAndStoresTheCycle() {
+    fun proposedCycleOnlyClosesThePrompt() {
         val before = ruleCycle()
         confirm(CycleChangeParams(2, 1, true), "Change your cycle after 36 hours off duty")
-        assertEquals(before, ruleCycle())
-        assertEquals(emptyList<List<String?>>(), query("SELECT code FROM events WHERE type = ?", "21"))
+        assertNothingStored(before)
+    }
 
-        val activity = confirm(CycleChangeParams(2, 1, false), "Review your new limits below, then confirm to change your cycle.")
+    @Test
+    fun changingCycleWritesTheEventAndStoresTheCycle() {
+        val activity = confirm(CycleChangeParams(2, 1, false), reviewText)
         // Cycle 2 is written as event type 21, code 2, cycle 14 hours, in the Canadian zone given.
         assertEquals(
             listOf(listOf("2", "14", "1")),
@@ -62,4 +80,19 @@
         follow(activity)
         assertEquals("2", ruleCycle())
     }
+
+    @Test
+    fun changingCycleLeftUnansweredStoresNothingUntilAskedAgainAndConfirmed() {
+        val before = ruleCycle()
+        val unanswered = openPrompt(CycleChangeParams(2, 1, false), reviewText)
+        assertNothingStored(before)
+        unanswered.finish()
+        follow(unanswered)
+        assertNothingStored(before)
+
+        // Only the confirmed prompt writes an event; the abandoned one adds none of its own.
+        confirm(CycleChangeParams(2, 1, false), reviewText)
+        assertEquals(1, query("SELECT code FROM events WHERE type = ?", "21").size)
+        assertEquals("2", ruleCycle())
+    }
 }
